When a popover is asked to open with a gravity other than TOP, BOTTOM, LEFT or RIGHT, nothing appears and nothing explains why. Leave a warning in the device log that includes the rejected value, so a wrong argument can be told apart from a layout problem.

Both showAt and showWithGravity pick their behaviour with a switch over exact gravity values, and neither switch says anything when no case matches. The call simply returns and the popover never appears. This is an easy mistake to make: Gravity.START looks as reasonable as Gravity.LEFT, and a combined value such as TOP | CENTER_HORIZONTAL is normal elsewhere on Android, yet both miss every case. PopoverPopup passes its gravity straight to showAt, so a bad value there vanishes in the same way.

I want the warning in a default branch of each switch. showAt needs its own because an unmatched value never gets as far as showWithGravity, and showWithGravity needs one because it is public and can be called directly. Since the first never forwards a bad value to the second, a single call gives at most one warning. A small private helper keeps the text identical in both. Throwing an exception would be louder, but it would crash screens that today merely lack a popover. Mapping START to LEFT would change what is displayed and raise right-to-left questions, which is a separate decision.

Take showAt with Gravity.START, which is 0x800003. At present no case matches and the log stays empty. With the default branch, still nothing is shown, but a warning tagged PopoverWindow reads "Popover not shown: gravity 0x800003 is not TOP, BOTTOM, LEFT or RIGHT". I print hex because the Gravity constants are bit flags, and combined values are far easier to recognise that way than in decimal. With Gravity.LEFT, showWithGravity is called with half the content height exactly as before, and nothing is logged.

A test should call each method with START on a window that is not showing and expect one warning containing 0x800003 and no popover. It should also run the four supported sides and expect no warning, which guards against a missing break letting BOTTOM or RIGHT fall into the default branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import hik.common.hui.popover.base.PopoverStyle;
 
 public class PopoverWindow extends PopupWindow {
+    private static final String TAG = "PopoverWindow";
+
     /**
      * The style supplies padding, corner radius, offsetX and offsetY, and the bubble's background
      * colour.
@@ -146,7 +149,19 @@
             case Gravity.RIGHT:
                 showWithGravity(anchor, gravity, getContentHeight() / 2);
                 break;
-        }
+            default:
+                logUnsupportedGravity(gravity);
+                break;
+        }
+    }
+
+    /**
+     * Explains in the log why no popover appeared. The value is printed in hex because Gravity
+     * constants are bit flags, e.g. START is 0x800003.
+     */
+    private void logUnsupportedGravity(int gravity) {
+        Log.w(TAG, "Popover not shown: gravity 0x" + Integer.toHexString(gravity)
+                + " is not TOP, BOTTOM, LEFT or RIGHT");
     }
 
     public void showWithGravity(View anchor, int gravity, float offset) {
@@ -206,6 +221,9 @@
                 // the screen, like TOP.
                 showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(locations[0] + anchor.getWidth() / 2 - getWidth() / 2 + params.offsetX, getWidth()), locations[1] + anchor.getHeight() + params.offsetY);
                 break;
+            default:
+                logUnsupportedGravity(gravity);
+                break;
         }
     }
 
